Setting the image size on an artwork post request is clumsy today. Width and height must be sent as strings, so every caller has to null-check its pixel counts and convert them by hand before setting them, and nothing stops a negative size from being sent. Reading the size back as numbers means parsing the strings again. The request should accept width and height as pixel counts and convert them to the strings the server expects. It should reject negative values, leave an unset dimension out, and return the stored size as numbers.

The request model keeps `imageWidth` and `imageHeight` as `String` fields, each with a plain getter and setter. The comment on `getImageHeight` already admits the cost: a caller has to turn a 1080 pixel height into "1080" before setting it. The one caller I know of does exactly that, twice. For each dimension it checks the value against null and calls `String.valueOf` only when a value is present. Its state object probably holds the sizes as boxed integers, which is why the null check is there.

The string form is part of what the server receives, so the field types and their `@SerializedName` keys must stay as they are. I cannot switch the fields to `Integer`, because Gson would then write JSON numbers instead of JSON strings, and that changes the wire format. The conversion therefore belongs in methods on the model, not in the fields.

One obvious option is to overload `setImageWidth` and `setImageHeight` with `Integer` parameters. I reject it, because a call such as `setImageWidth(null)` would become ambiguous between the `String` and `Integer` overloads and stop compiling. Existing code that passes a literal null would break for no benefit. A separately named `setImageSize(Integer width, Integer height)` avoids that. It also matches how callers think about the value, since width and height come from the same image and are set together.

`setImageSize` sends each count through a small private `formatDimension` helper. A null count returns null, so that dimension stays unset, and Gson with its default settings then leaves the key out. This is the same behaviour the caller gets today with its own null check. A negative count throws `IllegalArgumentException`, and the message names the dimension and the value. Zero is allowed; the only thing I rule out is a value that cannot be a size. I format both values before assigning either one. That way, if the width is valid and the height is negative, the method throws and neither field has changed, so the request is not left half-updated.

For reading, I add `getImageWidthPixels` and `getImageHeightPixels`, both returning `Integer`. They share a private `parseDimension` helper that returns null for a null string and otherwise calls `Integer.valueOf`. The string setters remain public and keep accepting any text. A value such as "abc" set through them makes the pixel getters throw `NumberFormatException`. I document that in their comments instead of hiding it behind a null return, because a silent null would look like an unset size. Gson serialises fields and ignores methods, so none of these additions change the JSON.

Some examples. Today, a caller holding 1080 and 1920 writes two null checks and two `String.valueOf` calls to end up with "1080" and "1920". With the new method, `setImageSize(1080, 1920)` stores `imageWidth` as "1080" and `imageHeight` as "1920", and `getImageHeightPixels()` then returns 1920. `setImageSize(null, 1920)` leaves the width null, so only the height key is written. `setImageSize(-5, 1920)` throws, and both fields keep whatever values they had before.

The existing getters and setters, including the one caller's use of `setImageWidth` and `setImageHeight` with strings, keep their exact behaviour, so nothing that compiles today stops compiling. The one comment that needs updating is the note on `getImageHeight`, which should say that callers can now hand pixel counts to `setImageSize` instead of converting them. The class comment's statement that sizes travel as strings remains true. Moving the caller over to the new method is a reasonable follow-up, but it is not required here.

A test should cover a full round trip: `setImageSize(1080, 1920)` stores "1080" and "1920", and the pixel getters return 1080 and 1920. It should check that a null argument leaves only that field null and that a request serialised with a default Gson omits the key. It should check that a negative width throws and leaves both fields untouched even when the height is valid, and that zero is accepted. Finally, it should check that a non-numeric string set through the old setter makes the matching pixel getter throw `NumberFormatException`.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Width and height travel as strings, so a caller turns a 1080 pixel height into "1080" before
-     * setting it.
+     * Width and height travel as strings. A caller either turns a 1080 pixel height into "1080"
+     * before setting it, or hands the pixel counts to {@link #setImageSize(Integer, Integer)},
+     * which does the conversion.
      */
     public String getImageHeight() {
         return imageHeight;
@@ -119,6 +120,22 @@
         return imageWidth;
     }
 
+    /**
+     * The height as a pixel count, or null when no height is set. Throws NumberFormatException
+     * if the stored string is not a whole number.
+     */
+    public Integer getImageHeightPixels() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * The width as a pixel count, or null when no width is set. Throws NumberFormatException
+     * if the stored string is not a whole number.
+     */
+    public Integer getImageWidthPixels() {
+        return parseDimension(imageWidth);
+    }
+
     public List<ContentTag> getTagList() {
         return tagList;
     }
@@ -156,6 +173,19 @@
     }
 
     /**
+     * Sets width and height from pixel counts, storing them as the strings the server expects.
+     * A null count leaves that dimension unset, so Gson leaves its key out.
+     *
+     * @throws IllegalArgumentException if either count is negative; neither field changes then
+     */
+    public void setImageSize(Integer width, Integer height) {
+        String widthText = formatDimension("width", width);
+        String heightText = formatDimension("height", height);
+        this.imageWidth = widthText;
+        this.imageHeight = heightText;
+    }
+
+    /**
      * Stores the caller's list itself; later changes to that list show up when Gson writes this
      * request.
      */
@@ -166,4 +196,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String formatDimension(String name, Integer pixels) {
+        if (pixels == null) {
+            return null;
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pixels);
+        }
+        return String.valueOf(pixels);
+    }
+
+    private static Integer parseDimension(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
